The adjust panel can only be driven by hand, one slider at a time. Once a user has moved several adjustments there is no way to put them all back to neutral at once: each one has to be found in the list and dragged back to the middle. The host activity also cannot read the current values out of the panel or put them back in, so they are lost whenever the activity is recreated. The panel should let its owner read every adjustment's value, restore a saved set of values, reset everything to neutral, and ask whether anything is adjusted at all.

Right now the panel keeps one AdjustLayer per adjustment type in the layers array. A slot stays null until the user first drags that adjustment's slider. onSlide then creates the layer, adds it to the shared EffectLayerGroup and sets its intensity to (progress - 100) / 100f, so the intensity runs from -1 to 1 with 0 at the middle of the bar. select moves the seekbar back to the stored value, or to 100 when the slot is still empty. The only public surface besides the constructor is setOnAdjustListener, so everything the panel knows is locked inside it.

The activity creates the panel with new AdjustFuncView(this) and wires a listener to it, and that is all it can do. It has no way to offer a "reset" button, and when the activity is recreated it builds a fresh panel with every slot null, so the user's work is gone. The fix belongs in the panel itself, because only the panel knows how layers map to types and how the slider maps to intensity.

I plan four public operations. getIntensities returns a float array in panel order, with 0 for slots never touched, which is what a caller would put into a Bundle. setIntensities takes such an array back. reset puts every existing layer to 0. isAdjusted tells whether any layer is away from 0, which is handy for enabling a reset or apply button. Each of these stays within the value range the slider already uses, so nothing new is invented about what an intensity means.

For reset I could try to drop the layers from the group and null the slots, which would make the group look like a fresh one. But the only group call this file makes is addLayer, and I do not want to rely on a removal call I have not seen used. Setting intensity to 0 is exactly what dragging a slider back to the middle already does, so a reset panel ends up in the same state a patient user could reach by hand. It also keeps the preview contract simple. No layer is added, so the listener gets preview=false and the editor only re-renders. If no layer was away from 0, reset does not notify at all.

setIntensities has to respect that contract as well. For an empty slot with a non-zero value it creates the layer and adds it to the group, just like a first slide, and remembers that something was added. An empty slot with a zero value stays empty, so a restore does not add a layer that has no effect. Values are clamped to -1..1, because select turns an intensity back into progress with Math.round(intensity * 100) + 100, and anything outside that range would not fit the bar. Entries past NAMES.length are ignored, and a shorter array leaves the remaining adjustments as they are. A null array does nothing. At the end the listener gets preview=true if any layer was added, because the chain has to be rebuilt, and preview=false otherwise.

After reset or restore the seekbar still shows the old position of the selected adjustment, so both call select(adapter.getSelected()) to redraw it from the layers. PanelBar.onSlide probably only forwards user drags, since the constructor's select(0) would otherwise create a brightness layer. Even if it did forward this call, the progress written back maps to the intensity just stored, so nothing would change.

The listener call in onSlide moves into a small private notifyChanged helper, so the three places that report a change share the same null check. onSlide itself behaves as before, so a drag still gets preview=true the first time and false afterwards.

An example: the user sets brightness to progress 150 and saturation to 80. getIntensities gives 0.5 at index 0, -0.2 at index 3 and 0 elsewhere. On a recreated panel, setIntensities with that array creates two layers, sets 0.5 and -0.2, and notifies once with preview=true. If brightness is selected, the bar shows round(0.5 * 100) + 100 = 150. Today the same panel would show 100 and hold no layers. Calling reset afterwards sets both layers to 0, moves the bar to 100, notifies with preview=false, and isAdjusted then returns false.

A test should pin down several things: the getIntensities round trip through setIntensities; that zero entries add no layer; that 1.7 is stored as 1; that reset on an untouched panel fires no callback; and that the preview flag is true only when a layer is created. The class comment also gets a sentence about reset and restore, so it still describes the whole panel.

@@ -15,6 +15,8 @@
  * white, as one group of effect layers. The slider runs from -100 to 100 around its middle. The
  * first move of an adjustment adds its layer and reports preview=true, which rebuilds the editor's
  * chain; later moves only change the layer and report preview=false, which re-renders it.
+ * The owner can read and restore all intensities, for example across recreation, and reset every
+ * adjustment to neutral; these report their change the same way.
  */
 public class AdjustFuncView extends FuncView {
     public interface OnAdjustListener {
@@ -60,6 +62,69 @@
         onAdjustListener = listener;
     }
 
+    /**
+     * Returns the intensity of every adjustment in panel order, from -1 to 1. An adjustment that
+     * was never touched reads 0.
+     */
+    public float[] getIntensities() {
+        float[] intensities = new float[NAMES.length];
+        for (int i = 0; i < intensities.length; i++) {
+            intensities[i] = layers[i] == null ? 0f : layers[i].getIntensity();
+        }
+        return intensities;
+    }
+
+    /**
+     * Applies intensities as returned by {@link #getIntensities()}. Values are clamped to -1..1,
+     * entries beyond the panel are ignored and a zero adds no layer to an untouched adjustment.
+     */
+    public void setIntensities(float[] intensities) {
+        if (intensities == null) {
+            return;
+        }
+        boolean added = false;
+        int count = Math.min(intensities.length, NAMES.length);
+        for (int type = 0; type < count; type++) {
+            float intensity = Math.max(-1f, Math.min(1f, intensities[type]));
+            if (layers[type] == null) {
+                if (intensity == 0f) {
+                    continue;
+                }
+                layers[type] = new AdjustLayer(type);
+                group.addLayer(layers[type]);
+                added = true;
+            }
+            layers[type].setIntensity(intensity);
+        }
+        select(adapter.getSelected());
+        notifyChanged(added);
+    }
+
+    /** Puts every adjustment back to neutral and re-renders if anything changed. */
+    public void reset() {
+        boolean changed = false;
+        for (AdjustLayer layer : layers) {
+            if (layer != null && layer.getIntensity() != 0f) {
+                layer.setIntensity(0f);
+                changed = true;
+            }
+        }
+        select(adapter.getSelected());
+        if (changed) {
+            notifyChanged(false);
+        }
+    }
+
+    /** Returns whether any adjustment is away from neutral. */
+    public boolean isAdjusted() {
+        for (AdjustLayer layer : layers) {
+            if (layer != null && layer.getIntensity() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(int type) {
         adapter.setSelected(type);
         seekBar.setProgress(layers[type] == null ? 100 : Math.round(layers[type].getIntensity() * 100) + 100);
@@ -73,8 +138,12 @@
             group.addLayer(layers[type]);
         }
         layers[type].setIntensity((progress - 100) / 100f);
+        notifyChanged(added);
+    }
+
+    private void notifyChanged(boolean preview) {
         if (onAdjustListener != null) {
-            onAdjustListener.onAdjustChanged(group, added);
+            onAdjustListener.onAdjustChanged(group, preview);
         }
     }
 }
